When a subscriber unsubscribes while a media list is being preprocessed, the remaining raw items are still worked through although nobody will receive the result. Unsubscribing should cancel the outstanding work, including a video trim that has not started, to save time and battery.

Unsubscribing clears downstream, but today that only silences emissions. The processing loop looks at each item's kind and never at whether anyone is still subscribed, and in the video branch the null check around onNext merely skips the call before the code falls through to the slower trim. Cancelling therefore stops delivery, not the work.

I want cancellation to act at two points: at the top of each loop iteration, and between the cover emission and the trim. The second matters because the cover step takes time and onNext itself may lead the subscriber to leave. Downstream already carries the unsubscribe state, so a separate cancelled flag would only duplicate it. I also don't try to interrupt a trim or image rescale already running; that would probably need support from the processors, and letting the current item finish avoids handling half-written output here. Since unsubscribe may well arrive from another thread, the field becomes volatile so the working thread reliably sees the cleared value.

Take three raw videos where the subscriber unsubscribes inside the onNext that delivers the first cover. At present the code carries on into the first trim, and the loop then goes on to the second and third videos. With the new checks it returns right after that onNext, and no trim starts. If unsubscription arrives during the first trim instead, that trim runs on, but the second and third videos are never begun.

A plain return is enough, as there is no subscriber left to notify. Items not reached keep their raw kind, so a later subscription to the same instance still finds them to process. The noticeable difference is that someone who unsubscribes early can no longer count on the rest being prepared in the background. A test should unsubscribe from within the first onNext and check that the video stays raw and no later item is touched, and that a subscriber who stays still gets every item processed.

@@ -48,10 +48,11 @@
 		private final List<Media> sourceItems;
 		private final boolean isFullLoad;
 		/**
-		 * Non-null while subscribed; unsubscribe clears it, and processing checks it before each
-		 * later emission.
+		 * Non-null while subscribed; unsubscribe clears it, possibly from another thread while
+		 * items are being processed. Processing checks it before each item, before each trim and
+		 * before each later emission, and stops once it is null.
 		 */
-		private Subscriber<? super List<Media>> downstream;
+		private volatile Subscriber<? super List<Media>> downstream;
 		private int width;
 		private int height;
 		private final String accountKey;
@@ -137,6 +138,11 @@
 
 			try {
 				for (Media p : sourceItems) {
+					// After unsubscription the remaining items are left raw, so a later subscription
+					// to this instance can still process them.
+					if (downstream == null) {
+						return;
+					}
 					if (p.kind != ProcessingLevel.raw) {
 						continue;
 					}
@@ -187,6 +193,11 @@
 						if (downstream != null) {
 							downstream.onNext(sourceItems);
 						}
+						// The subscriber may have left during the cover step or inside onNext; the slow
+						// trim is not started for a result nobody receives.
+						if (downstream == null) {
+							return;
+						}
 						SystemClock.uptimeMillis();
 
 						try {
